The logical group interface widget always lists every interface of the selected groups, and nothing says how many are in each status. On a large group the few interfaces in trouble get lost among the healthy ones.

Let a request narrow the list with an `interfaceStatus` parameter holding comma-separated status numbers. Also give the page a `statusSummary` request attribute with the interface count per status, covering the whole group even when the list is narrowed. If the filter matches nothing, show an empty list with the summary, not "no data". Requests without the parameter keep today's list.

The loop over the result set turns every row into a Properties record without looking at what the status is. It reads the number from column 2, derives the severity text and the icon path from it, and moves on to the name. Nothing between `while(rs.next())` and the end of that block can leave a row out, so the page always receives the full set, however long it is.

Nothing keeps a tally either. The status is written into each record and then forgotten, so a page that wants to say how many interfaces are in status 1 has to walk `devList` and count for itself. That works only while the list is complete. Once the list can be narrowed, the page can no longer recover the group's totals from it, so the two needs belong together.

I take the filter from a request parameter named `interfaceStatus`, because `generateWidget` already has `params.request` in hand and sets `devList` on it. The value is a comma-separated list of status numbers, the same shape the class accepts for group IDs. Numbers suit better than severity names, since every record already carries `statusNum` and a link on the page can pass that value straight back.

The obvious alternative is a condition on the status column in the SQL. I decide against it because the summary needs the rows that the filter hides, so a narrowed query would call for a second one just to count. Filtering while reading gives both answers from one pass over one result, and the query text stays independent of what the reader picks.

The order inside the loop matters. The status has to be read first, counted, and only then tested against the filter, with `continue` for rows that are not wanted. Counting after the test would make the summary repeat the length of the narrowed list, which is useless for judging the whole group. Rows that are skipped never get a Properties record built for them.

Take rows with statuses 1, 5, 5 and 2. Under the present lines four records are produced, whatever the request says. With `interfaceStatus=1,2` the new loop counts all four, giving one for status 1, one for status 2 and two for status 5, but builds records only for the first and last rows. Without the parameter all four records are built in the same order, with the same properties as now.

The empty check needs care. Today `v.isEmpty()` raises DataNotFoundException, and with no filter that means the query returned nothing. With a filter, an empty `v` may just mean that no interface is in the chosen status, which is often good news. If the four rows above are requested with `interfaceStatus=3`, keeping the old condition would report no data for a group that has four interfaces.

So the condition becomes `statusCounts.isEmpty()`, which is true exactly when no row came back. For a request without the parameter the two conditions agree, because every row read is both counted and listed, so the exception and its "Empty vector." text appear in the same case as before. With a filter that matches nothing, `devList` is an empty Vector and the summary still shows where the interfaces are.

The summary is a Vector of Properties, like the list itself, so a page can loop over it in the same way. Each entry carries the same four status properties as a row plus `count`, and a `listed` flag telling whether that status passes the filter. I use a TreeMap for the tallies so entries come out in ascending status number and do not shift between requests. A status that no interface has gets no entry.

The four status properties are now needed in two places, so I move them into one small helper, `setStatusProperties`. The severity lookup, the duplicated `status` and `statusStr` values and the icon path keep their exact form: status 2 still yields "/webclient/devices/images/status2.gif". The local `str` then has no purpose and goes. The test for passing the filter is likewise a single method, so the `listed` flag and the loop cannot disagree.

Parsing follows the habits of the group ID conversion. Pieces are trimmed and blanks are skipped, so "1, 2," gives the set of 1 and 2, while a missing or blank parameter gives an empty set, meaning no filter. A piece such as "critical" throws NumberFormatException, and because the parsing sits inside the try it surfaces as DataNotFoundException. I prefer that to silently ignoring the piece, which could turn a mistyped filter into the full list. It also happens before the query is built, so no database work is wasted on it.

The filter is deliberately per request and is not stored with the widget. Saving it would mean new stored values and a change to the edit form, which is a larger step than this need justifies. A link on each summary entry that reloads the widget with its `statusNum` is enough to drill down, and dropping the parameter restores the full list.

Two things outside this class still have to be checked. The page that renders the widget probably needs markup to show `statusSummary`, and it should cope with an empty `devList`, which it has probably never been given before. I also want to be sure that no existing page already sends a parameter called `interfaceStatus` for another purpose. Until the page reads the new attribute it should simply be ignored.

Tests should pin down the separation between list and summary. With statuses 1, 5, 5 and 2, no parameter gives four records and every entry marked as listed, while "1,2" gives two records and unchanged counts, with the entry for 5 marked as not listed. A filter of "3" gives an empty list and no exception, and a group without interfaces still raises DataNotFoundException with or without a filter. A blank parameter should behave like a missing one, and a non-numeric one should raise DataNotFoundException.

@@ -3,9 +3,11 @@
  * each with its status and interface type icons. generateWidget turns the comma-separated group
  * IDs into a numeric list with toIdList and places it inside a join over the group-to-interface
  * mapping. It then turns each result row into a Properties record. The list goes to the request
- * attribute devList and to the response, together with the group's name and display label. Editing
- * is handed to WidgetUtil, which loads the stored values into the request and writes the submitted
- * ones back.
+ * attribute devList and to the response, together with the group's name and display label. The
+ * optional request parameter interfaceStatus narrows that list to the given status numbers. The
+ * request attribute statusSummary holds the number of interfaces per status, counting those the
+ * filter leaves out as well. Editing is handed to WidgetUtil, which loads the stored values into
+ * the request and writes the submitted ones back.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -26,7 +28,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +47,9 @@
 		try {
 
 			Vector v = new Vector();
+			Set<Integer> statusFilter = toStatusFilter(params.request.getParameter("interfaceStatus"));
+			// Number of interfaces per status, counted before the filter is applied.
+			Map<Integer, Integer> statusCounts = new TreeMap<Integer, Integer>();
 			// DISTINCT keeps each interface once even when it is in several selected groups. The
 			// interface type name comes from InterfaceDefinitionTemplate, matched on the
 			// interface's PHYSMEDIA. Interfaces without a matching SnmpInterface or template row
@@ -60,7 +69,6 @@
 			rs = APIDBUtil.getInstance().getResultSet(preparedStmt);
 
 			Properties devProps = null;
-			String str = null;
 			int status;
 			String type = null;
 			String typeimage = null;
@@ -69,18 +77,17 @@
 			// Column positions follow the select list: 1 display name, 2 status, 3 name, 4 object
 			// type selected as LABEL, 5 interface type name.
 			while(rs.next()){
+				// Every row is counted, but only those passing the filter are listed.
+				status = rs.getInt(2);
+				Integer counted = statusCounts.get(status);
+				statusCounts.put(status, counted == null ? 1 : counted + 1);
+				if (!isListed(statusFilter, status)) {
+					continue;
+				}
+
 				devProps = new Properties();
 				devProps.setProperty("displayname", rs.getString(1));
-
-				// The numeric status gives both the severity text and the icon file, so status 2
-				// gives "/webclient/devices/images/status2.gif".
-				status = rs.getInt(2);
-				str = SeverityInfo.getInstance().getName(status);
-				devProps.setProperty("status", str);  
-
-				devProps.setProperty("statusNum", String.valueOf(status)); 
-				devProps.setProperty("statusStr", str);
-				devProps.setProperty("statusimage", "/webclient/devices/images/"+"status"+String.valueOf(status)+".gif");
+				setStatusProperties(devProps, status);
 
 				devProps.setProperty("name", rs.getString(3));
 
@@ -98,12 +105,15 @@
 			}
 
 			// An empty result is raised as DataNotFoundException, so the caller sees no data
-			// rather than an empty list; the catch below wraps it once more.
-			if(v.isEmpty()){
+			// rather than an empty list; the catch below wraps it once more. When there are
+			// interfaces but the filter matches none of them, the list is empty and the summary
+			// still shows which statuses they are in.
+			if(statusCounts.isEmpty()){
 				throw new DataNotFoundException("Empty vector.");
 			}
 
 			params.request.setAttribute("devList", v);
+			params.request.setAttribute("statusSummary", toStatusSummary(statusCounts, statusFilter));
 			response.reportData = v;
 			// The group's internal name is found from logicalGroupId, then its display label is
 			// read from ManagedObject by that name through a bound parameter.
@@ -146,6 +156,58 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Reads comma-separated status numbers, so "1, 2," becomes the set of 1 and 2. A missing or
+	 * blank value gives an empty set, which means no filtering. A non-numeric piece throws
+	 * NumberFormatException, which generateWidget turns into DataNotFoundException.
+	 */
+	private static Set<Integer> toStatusFilter(String statusNumbers) {
+		Set<Integer> statuses = new HashSet<Integer>();
+		if (statusNumbers == null) {
+			return statuses;
+		}
+		for (String number : statusNumbers.split(",")) {
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()) {
+				statuses.add(Integer.valueOf(trimmed));
+			}
+		}
+		return statuses;
+	}
+
+	private static boolean isListed(Set<Integer> statusFilter, int status) {
+		return statusFilter.isEmpty() || statusFilter.contains(status);
+	}
+
+	/**
+	 * The numeric status gives both the severity text and the icon file, so status 2 gives
+	 * "/webclient/devices/images/status2.gif".
+	 */
+	private static void setStatusProperties(Properties props, int status) {
+		String severity = SeverityInfo.getInstance().getName(status);
+		props.setProperty("status", severity);
+		props.setProperty("statusNum", String.valueOf(status));
+		props.setProperty("statusStr", severity);
+		props.setProperty("statusimage", "/webclient/devices/images/"+"status"+String.valueOf(status)+".gif");
+	}
+
+	/**
+	 * Builds one record per status found, in the order of the given map. Each has the status
+	 * properties of a list row, the number of interfaces as count, and listed, which is "true"
+	 * when the filter lets that status into the list.
+	 */
+	private static Vector<Properties> toStatusSummary(Map<Integer, Integer> statusCounts, Set<Integer> statusFilter) {
+		Vector<Properties> summary = new Vector<Properties>();
+		for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+			Properties props = new Properties();
+			setStatusProperties(props, entry.getKey());
+			props.setProperty("count", String.valueOf(entry.getValue()));
+			props.setProperty("listed", String.valueOf(isListed(statusFilter, entry.getKey())));
+			summary.add(props);
+		}
+		return summary;
+	}
 	
 	@Override
 	public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
